Most of the tracking functions for the view-issue screen assemble the same issue update event by hand: screen, issue object, project container, attributes and updated items. The copies already differ in small ways, such as how the failed-update event passes the project id. Anyone who changes what an issue update reports must find and alter every copy, and a missed one skews the analytics silently. The common contents of these events should be defined once, for successful and failed updates alike. The existing functions must keep their signatures, and the events they send must stay the same.

The tracking functions for the view-issue screen nearly all say the same thing to the tracker: this issue, in this project, was updated, and here are the items that changed. The file's opening comment already describes that common shape in words. The code does not express it, though, because each function writes out the whole argument list for itself.

`trackUpdatedItemNameOnly` shows this most clearly. It tests whether `error` is `AnalyticErrorType.NoError` and then calls either `trackEvent` or `trackOperationalEvent`. The two calls take exactly the same arguments, so the only real decision in the function is which method to use. A reader still has to compare both argument lists item by item to be sure of that.

`trackUpdatedField`, `trackUpdatedStatus` and `trackUpdateFieldFailed` each repeat the list again, which makes five copies in four functions. If an issue update ever needs a different container or another argument, all five have to change together. The compiler does not notice a forgotten copy when the argument is optional. The result would be events that disagree with each other and no visible failure.

Small drift exists already. `trackUpdateFieldFailed` reads the project field directly and passes its `id` unconverted, while the others go through `getProject` and call `toString()` on the id. A comment there explains the difference but gives no reason for it. I take that as a sign that the copies have grown apart, not that the failed event needs its own rule.

I want one private extension function on `JiraUserEventTracker` that owns the shared parts. I call it `trackIssueUpdate`. It takes the issue, the base attributes, the action, the updated items and a flag for operational events. It builds the issue object, the container and the attributes once, and then sends them through one of the two tracker methods. Each public function keeps only what is particular to it.

The action stays a parameter and is not built inside the helper. `trackUpdatedField` and `trackUpdatedStatus` call `AnalyticAction.Updated(AnalyticSubject.ISSUE)` without an error argument, while the other two pass one. The default error is probably `NoError`, but I do not need to depend on that. If each caller builds its own action, every event carries the same action as today, whatever the default turns out to be.

The operational flag is also separate, although it might look derivable from the error. `trackUpdateFieldFailed` always sends an operational event, whatever `error.analyticErrorType()` returns. `trackUpdatedItemNameOnly` decides from its `error` argument. If the helper chose the method by inspecting the error, it would impose the second rule on the first function. With a Boolean that defaults to false, the failure function passes true, the name-only function passes `error !is AnalyticErrorType.NoError`, and the other two leave the flag out.

A lighter alternative is to extract only the small expressions, such as the issue object and the container, and leave the argument lists in place. That would shorten the lines, but five lists would still have to agree with each other. One function that sends the event solves the actual problem, and the two calls inside it sit next to each other and share the same local values.

`getTrackAttributes` has the same weakness on a smaller scale. Its two branches both spell out the `issueTypeId` entry, only because `projectType` is omitted when the type is `ProjectType.UNKNOWN`. I can write a single list with `listOfNotNull`, in which the project type entry is null for the unknown type and the issue type entry always follows. I keep the condition as an `if` expression, so `analyticKey` is still read only for a known project type.

Take a base map of {"source": "x"}, an issue type id of 10001 and an unknown project type. The present first branch adds one pair and gives {"source": "x", "issueTypeId": "10001"}. In the new form the first element is null and is dropped, so the result is the same map. If the type is known and its `analyticKey` is, say, "software", both forms add `projectType` first and `issueTypeId` second. Base entries with the same keys are replaced in both forms, because the pairs are still added on the right of the base map.

For a whole event, take an issue with id 7 in a project with id 20, and call `trackUpdatedItemNameOnly` with the default error. Today the first branch calls `trackEvent` with the object built from "7", the container built from "20" and one name-only item. With the helper the flag is false, so `trackEvent` receives the same values. With any other error type the flag is true, and `trackOperationalEvent` gets them, with the error still inside the action.

The project id in `trackUpdateFieldFailed` is the one point that needs care. `AnalyticContainer.Project` accepts the id there as it stands, and it accepts the result of `toString()` elsewhere. The id is therefore probably a `String` already, and converting it returns the same text. That is worth confirming against the project type. Going through `getProject` changes nothing else, since it performs the same mandatory read of the project field, so an issue without a project should fail in the same way as before.

Some comments have to follow the code. The opening comment should say where the common shape is built, and the remark about the failed event's different container has to go. The comment on `getProject` should name its two readers, which are the new helper and `getTrackAttributes`. The approval event stays as it is, because it names no issue or project and so does not share this shape. Nothing changes for callers, as the parameter lists and the `@JvmOverloads` functions keep their form.

Tests with a recording tracker should pin down which method each function calls and with what contents. The name-only function needs one case with `NoError` and one with another error type, and the two should differ only in the method and in the error carried by the action. The failed-update function should always be operational, with the same container as a successful update of the same issue, and with an empty item list for a null field. The attributes deserve one case for an unknown project type and one for a known type, and both should start from a base map that already contains `issueTypeId`, to show that the issue's own value wins.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the tracker report issue changes made on the view-issue screen. Most of
- * them build the same shape of event: an update action, the issue id as the object, the project id
- * as the container, attributes from getTrackAttributes, and a list of updated items. Successful
- * updates go through trackEvent, and failures go through trackOperationalEvent. The private
+ * them send the same shape of event, which trackIssueUpdate builds in one place: an update action,
+ * the issue id as the object, the project id as the container, attributes from getTrackAttributes,
+ * and a list of updated items. Successful updates go through trackEvent, and failures go through
+ * trackOperationalEvent; the calling function decides which of the two applies. The private
  * helpers read the issue's project and issue-type fields, so every issue passed in must carry
  * both. The approval event differs because it names no issue or project, and the three plain
  * functions at the end only reorder their arguments and delegate.
@@ -42,40 +43,14 @@
     error: AnalyticErrorType = AnalyticErrorType.NoError
 ) {
     // Only NoError produces a user event; any other error type is sent as an operational event
-    // with identical arguments. The error also travels inside the Updated action in both branches.
-    if (error is AnalyticErrorType.NoError) {
-        trackEvent(
-            screen = AnalyticsScreenTypes.ViewIssue,
-            action = AnalyticAction.Updated(AnalyticSubject.ISSUE, error),
-            analyticObject = AnalyticObject.Issue(issue.id.toString()),
-            container = AnalyticContainer.Project(
-                getProject(
-                    issue
-                ).id.toString()
-            ),
-            attributes = getTrackAttributes(
-                issue,
-                baseTrackAttributes
-            ),
-            updatedItems = listOf(UpdatedItem(name))
-        )
-    } else {
-        trackOperationalEvent(
-            screen = AnalyticsScreenTypes.ViewIssue,
-            action = AnalyticAction.Updated(AnalyticSubject.ISSUE, error),
-            analyticObject = AnalyticObject.Issue(issue.id.toString()),
-            container = AnalyticContainer.Project(
-                getProject(
-                    issue
-                ).id.toString()
-            ),
-            attributes = getTrackAttributes(
-                issue,
-                baseTrackAttributes
-            ),
-            updatedItems = listOf(UpdatedItem(name))
-        )
-    }
+    // with identical arguments. The error also travels inside the Updated action in both cases.
+    trackIssueUpdate(
+        issue = issue,
+        baseTrackAttributes = baseTrackAttributes,
+        action = AnalyticAction.Updated(AnalyticSubject.ISSUE, error),
+        updatedItems = listOf(UpdatedItem(name)),
+        isOperational = error !is AnalyticErrorType.NoError
+    )
 }
 
 
@@ -115,16 +90,10 @@
     }
 
     // The updated item is named after the new field's type, not the old one.
-    trackEvent(
-        screen = AnalyticsScreenTypes.ViewIssue,
+    trackIssueUpdate(
+        issue = issue,
+        baseTrackAttributes = baseTrackAttributes,
         action = AnalyticAction.Updated(AnalyticSubject.ISSUE),
-        analyticObject = AnalyticObject.Issue(issue.id.toString()),
-        container = AnalyticContainer.Project(
-            getProject(
-                issue
-            ).id.toString()
-        ),
-        attributes = getTrackAttributes(issue, baseTrackAttributes),
         updatedItems = getUpdatedItemList(
             updatedItemPair,
             newIssueField.fieldType.analyticsName
@@ -186,16 +155,10 @@
         updatedStatus.category?.key
     )
 
-    trackEvent(
-        screen = AnalyticsScreenTypes.ViewIssue,
+    trackIssueUpdate(
+        issue = issue,
+        baseTrackAttributes = baseTrackAttributes,
         action = AnalyticAction.Updated(AnalyticSubject.ISSUE),
-        analyticObject = AnalyticObject.Issue(issue.id.toString()),
-        container = AnalyticContainer.Project(
-            getProject(
-                issue
-            ).id.toString()
-        ),
-        attributes = getTrackAttributes(issue, baseTrackAttributes),
         updatedItems = listOf(updatedItem)
     )
 }
@@ -215,18 +178,55 @@
         listOf(UpdatedItem(it))
     } ?: emptyList()
 
-    // The container reads the project field directly and passes its id as it is, while the other
-    // functions go through getProject and convert the id with toString.
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.ViewIssue,
+    // The event is operational whatever error type the throwable maps to.
+    trackIssueUpdate(
+        issue = issue,
+        baseTrackAttributes = baseTrackAttributes,
         action = AnalyticAction.Updated(AnalyticSubject.ISSUE, error.analyticErrorType()),
-        analyticObject = AnalyticObject.Issue(issue.id.toString()),
-        container = AnalyticContainer.Project(
-            issue.getMandatoryFieldContent(IssueFieldType.KnownType.Project).id
-        ),
-        attributes = getTrackAttributes(issue, baseTrackAttributes),
-        updatedItems = fieldName
-    )
+        updatedItems = fieldName,
+        isOperational = true
+    )
+}
+
+/**
+ * Sends one update event for the issue. This is the only place that sets the parts every such event
+ * shares: the screen, the issue object, the project container and the attributes.
+ *
+ * The caller states whether the event is operational. It is not derived from the action, because a
+ * failed field update is operational whatever error type its action carries.
+ */
+private fun JiraUserEventTracker.trackIssueUpdate(
+    issue: Issue,
+    baseTrackAttributes: Map<String, Serializable>,
+    action: AnalyticAction,
+    updatedItems: List<UpdatedItem>,
+    isOperational: Boolean = false
+) {
+    val screen = AnalyticsScreenTypes.ViewIssue
+    val analyticObject = AnalyticObject.Issue(issue.id.toString())
+    val container = AnalyticContainer.Project(getProject(issue).id.toString())
+    val attributes = getTrackAttributes(issue, baseTrackAttributes)
+
+    // Both calls take the same values, so the two kinds of event differ only in how they are sent.
+    if (isOperational) {
+        trackOperationalEvent(
+            screen = screen,
+            action = action,
+            analyticObject = analyticObject,
+            container = container,
+            attributes = attributes,
+            updatedItems = updatedItems
+        )
+    } else {
+        trackEvent(
+            screen = screen,
+            action = action,
+            analyticObject = analyticObject,
+            container = container,
+            attributes = attributes,
+            updatedItems = updatedItems
+        )
+    }
 }
 
 /**
@@ -242,20 +242,11 @@
     // For example, base {"source": "x"} with an UNKNOWN project and issue type 10001 gives
     // {"source": "x", "issueTypeId": "10001"}. A known type also adds its analyticKey under
     // projectType.
-    if (projectType == ProjectType.UNKNOWN) {
-        baseTrackAttributes + listOf(
-            "issueTypeId"
-                    to issue.getField(IssueFieldId.ISSUE_TYPE)
-                .getContentAs(IssueType::class.java).id.toString()
-        )
-    } else {
-        baseTrackAttributes + listOf(
-            "projectType" to projectType.analyticKey,
-            "issueTypeId"
-                    to issue.getField(IssueFieldId.ISSUE_TYPE)
-                .getContentAs(IssueType::class.java).id.toString()
-        )
-    }
+    baseTrackAttributes + listOfNotNull(
+        if (projectType == ProjectType.UNKNOWN) null else "projectType" to projectType.analyticKey,
+        "issueTypeId" to issue.getField(IssueFieldId.ISSUE_TYPE)
+            .getContentAs(IssueType::class.java).id.toString()
+    )
 }
 
 /**
@@ -273,8 +264,8 @@
     }
 
 /**
- * Shared by the functions above for both the container id and the project type. It relies on the
- * issue always holding a project field.
+ * Read by trackIssueUpdate for the container id and by getTrackAttributes for the project type. It
+ * relies on the issue always holding a project field.
  */
 private fun getProject(issue: Issue) =
     issue.getMandatoryFieldContent(IssueFieldType.KnownType.Project)
